The numbers that identify the standard slide layouts are not written down anywhere. They follow from where each constant happens to stand in SlideLayoutType, so sorting the list or putting a new layout among the first eleven silently changes which layout an index means, and an imported presentation would get the wrong layout. Make the index of each standard layout an explicit, fixed part of its definition, so that the order of the constants no longer matters. All present indexes, the -1 for other layouts and the fallback to DEFAULT must stay as they are.

The index of a standard layout is a piece of external meaning: BinaryShowImporter hands a layoutId to fromIndex and stores the result as the layout type, so 3 has to mean TWO_OBJECTS for as long as such files are read. Yet nothing in the definition of TWO_OBJECTS says that it is 3. The constant only carries its string, "twoObj", and the number comes from counting the constants above it. The header comment admits this and warns that moving or inserting a constant before TEXT changes which layout an index names.

A warning is a weak guard for that. Somebody who sorts the constants, or who puts a new layout next to a related one, gets code that compiles and runs. The only effect is that an index gives another layout than before, which shows up as a slide with an odd arrangement, far from the enum. I want the number to stand beside the constant it belongs to, where changing it is a deliberate act.

There is a second awkwardness in the present lines: the limit of the standard group is expressed twice. The constructor compares ordinal() with STANDARD_COUNT, which is 11, while fromIndex compares with VERTICAL_TITLE_AND_TEXT.ordinal(), which is 10 today. Suppose a constant is inserted ahead of TITLE. VERTICAL_TITLE_AND_TEXT then has ordinal 11, so the constructor gives it idx -1, but fromIndex(11) still returns it. The two directions of the mapping disagree, on top of every other standard layout having shifted by one. With a single stored number, both directions read the same fact.

So each of the eleven standard constants, from TITLE to VERTICAL_TITLE_AND_TEXT, gets its index as a second constructor argument, 0 to 10 in the present order. The remaining constants keep their single string argument, and the one-argument constructor passes -1 on for them. That leaves TEXT and everything after it textually alone, and it makes the distinction readable at a glance: a constant with a number is standard, one without is not. Writing -1 on all the others would say the same thing with far more noise.

I considered keeping the ordinal arithmetic and only checking at class loading that the order is right. That would turn a silent shift into a failure, but the order would still carry the meaning and the check would need its own list of the expected numbers. If that list has to exist, the constants themselves are the best place for it. A separate array of standard layouts beside the enum has a similar flaw: idx would have to be derived from it or repeated, and the array cannot be read while the constants are being constructed.

The -1 gets a name, NOT_STANDARD, because it is now passed as an argument. An enum constructor may not refer to an ordinary static field of its own type, since the constants are built before such fields are initialised. A static final int with a literal value is a constant variable and is allowed, which is the same rule STANDARD_COUNT relies on today. I keep a short comment about this at the place of use, as it is easy to break by giving the field a computed value.

fromIndex can no longer pick values()[index], because that is the dependence on position I am removing. It looks for the constant whose idx equals the argument instead. The trap here is the negative case: TEXT and the other layouts outside the standard group all hold -1, so a bare search for -1 would return TEXT, where the present bounds check gives DEFAULT. The search therefore runs only for an index of zero or more. No upper bound is needed, since no constant holds a number above 10 and an unmatched search ends at DEFAULT.

With concrete values: fromIndex(3) today passes both bounds and takes the fourth constant, TWO_OBJECTS; afterwards it finds the constant defined with 3, again TWO_OBJECTS. fromIndex(11) today fails the upper bound and gives DEFAULT; afterwards it matches nothing and gives DEFAULT. fromIndex(-1) gives DEFAULT both ways, now through the sign check. If someone later moves TWO_OBJECTS to the top of the list, the present lines would answer 3 with SECTION_HEADER, while the new ones still answer TWO_OBJECTS.

For the rest of the program the change should be invisible. The constants keep their names, strings and order, so their ordinals stay put as well, and idx remains a public final int with the same values. The loop over a few dozen constants costs next to nothing, as a layout lookup probably happens only once per slide or layout during import. The header and the class comment both describe the order as meaningful, so they have to be reworded to say that the number counts and the position does not.

One new mistake becomes possible: two constants could be given the same number, and the search would return whichever is declared first. A test should therefore pin the eleven pairs literally, from 0 for TITLE to 10 for VERTICAL_TITLE_AND_TEXT, and check that fromIndex(t.idx) returns t for each of them. It should also assert that TEXT has idx -1, and that -1, 11 and Integer.MIN_VALUE all give DEFAULT. The -1 case matters most, because it is the one that a later simplification of the search would break.

@@ -1,27 +1,28 @@
 /*
  * Maps each layout to the string written in files. fromValue searches by that string and falls
- * back to CUSTOM. fromIndex picks by position among the standard layouts and falls back to
- * DEFAULT. Because idx and fromIndex both come from ordinal, the order of the constants matters:
- * moving or inserting a constant before TEXT changes which layout an index names.
+ * back to CUSTOM. fromIndex searches by the index that each standard layout is defined with and
+ * falls back to DEFAULT. Nothing here depends on ordinal, so constants may be moved or inserted
+ * freely; the index of an existing layout must not change, because imported files refer to it.
  */
 package com.tf.show.doc;
 
 /**
- * The layout of a slide (ST_SlideLayoutType, plus the kinds the binary format knows). The first
- * eleven are the standard layouts of a new master, in the order fromIndex numbers them.
+ * The layout of a slide (ST_SlideLayoutType, plus the kinds the binary format knows). The
+ * constants defined with a number are the standard layouts of a new master, and the number is
+ * the index that fromIndex takes.
  */
 public enum SlideLayoutType {
-    TITLE("title"),
-    OBJECT("obj"),
-    SECTION_HEADER("secHead"),
-    TWO_OBJECTS("twoObj"),
-    TWO_TEXT_AND_TWO_OBJECTS("twoTxTwoObj"),
-    TITLE_ONLY("titleOnly"),
-    BLANK("blank"),
-    TITLE_OBJECT_AND_CAPTION("objTx"),
-    PICTURE_AND_CAPTION("picTx"),
-    VERTICAL_TEXT("vertTx"),
-    VERTICAL_TITLE_AND_TEXT("vertTitleAndTx"),
+    TITLE("title", 0),
+    OBJECT("obj", 1),
+    SECTION_HEADER("secHead", 2),
+    TWO_OBJECTS("twoObj", 3),
+    TWO_TEXT_AND_TWO_OBJECTS("twoTxTwoObj", 4),
+    TITLE_ONLY("titleOnly", 5),
+    BLANK("blank", 6),
+    TITLE_OBJECT_AND_CAPTION("objTx", 7),
+    PICTURE_AND_CAPTION("picTx", 8),
+    VERTICAL_TEXT("vertTx", 9),
+    VERTICAL_TITLE_AND_TEXT("vertTitleAndTx", 10),
     TEXT("tx"),
     TWO_COLUMN_TEXT("twoColTx"),
     TITLE_AND_OBJECT("titleObj"),
@@ -53,20 +54,25 @@
     USER_DRAWN("userDrawn"),
     DEFAULT("");
 
-    /** the number of standard layouts (the first constants) */
-    private static final int STANDARD_COUNT = 11;
+    /** the idx of every layout that is not a standard one */
+    private static final int NOT_STANDARD = -1;
 
     private final String value;
 
     /** the index of a standard layout (0 to 10, as fromIndex), -1 for the others */
     public final int idx;
 
+    /** A layout that no index names. */
     SlideLayoutType(String value) {
+        // NOT_STANDARD is a compile-time constant, so the constructor can read it even though
+        // enum constants are built first.
+        this(value, NOT_STANDARD);
+    }
+
+    /** A standard layout; no two constants may have the same index. */
+    SlideLayoutType(String value, int idx) {
         this.value = value;
-        // STANDARD_COUNT is a compile-time constant, so the constructor can read it even though
-        // enum constants are built first. TITLE gets 0, VERTICAL_TITLE_AND_TEXT gets 10, and TEXT
-        // and every later constant get -1.
-        this.idx = ordinal() < STANDARD_COUNT ? ordinal() : -1;
+        this.idx = idx;
     }
 
     public String getValue() {
@@ -87,8 +93,15 @@
 
     /** The standard layout with the index (0 to 10), or DEFAULT. */
     public static SlideLayoutType fromIndex(int index) {
-        // The upper bound VERTICAL_TITLE_AND_TEXT.ordinal() is 10, the last standard index; 3
-        // gives TWO_OBJECTS, while 11 or -1 give DEFAULT.
-        return index >= 0 && index <= VERTICAL_TITLE_AND_TEXT.ordinal() ? values()[index] : DEFAULT;
+        // A negative index must not reach the search, because -1 would match the first layout
+        // that is not a standard one. 3 gives TWO_OBJECTS, while 11 or -1 give DEFAULT.
+        if (index >= 0) {
+            for (SlideLayoutType t : values()) {
+                if (t.idx == index) {
+                    return t;
+                }
+            }
+        }
+        return DEFAULT;
     }
 }
